The share thread always reports back on fixed message codes: 10 for success, 11 for failure and 6 when it has finished. Any screen that wants to reuse it has to give up those codes in its own Handler, even when they already mean something else there. Callers should be able to choose the three codes when they start a share. Existing callers that pass no codes must get exactly today's messages. A choice that would make two outcomes arrive under the same code should be refused at once, not discovered later in the Handler.

The thread builds its signed fields, posts them, and reports to the Handler it was given. Every outcome uses a hard-coded what. A reply whose status is 1 produces sendEmptyMessage(10). Any other status produces Message.obtain(handler, 11, msg), with the server's msg as obj, or null when that text is empty. An empty reply or a JSONException produces a bare 11. Whatever happened, an empty message 6 follows. The header comment states the same mapping.

That mapping makes the Handler's numbering part of the thread's contract. The share activity builds the thread with six arguments and its own handler, so that handler probably switches on 6, 10 and 11. Another screen that wants to post a shaiwu share to the same endpoint cannot reuse the thread unless it also frees those three numbers. The 6 is the hardest to give up, because it is only a "finished" signal and is likely to clash with whatever that Handler already uses 6 for. The posting and signing logic is not what stands in the way. The only obstacle is the hard-wired what values.

I want to keep the six-argument constructor with exactly its current behaviour and add a longer constructor that also takes successWhat, failureWhat and finishedWhat. The short constructor delegates to the long one with the defaults 10, 11 and 6. I keep those defaults in public static final constants so callers can refer to them instead of repeating the literals. The thread stores the three values in fields, and run() uses them where it now uses the literals.

I considered making the codes settable through setters after construction. That would let a caller change them after start(), while run() is already reading them, and the class has no setters today. Everything is passed through the constructor and kept in private fields, so constructor parameters fit the existing style. I also considered a single "base" what from which the three codes are offset. That would still impose a numbering pattern on the caller, which is the thing being removed.

One edge case needs a guard. If a caller passes the same value for two outcomes, for example successWhat equal to finishedWhat, the Handler receives that what twice on success and cannot tell the two messages apart. Both messages carry no obj, so nothing distinguishes them. If failureWhat equals finishedWhat, a failure with no server msg looks exactly like the finish signal. The long constructor therefore throws IllegalArgumentException when any two of the three values are equal. It throws at construction, before the thread starts, so the mistake shows up in the caller's stack rather than as a confused Handler later. The defaults 10, 11 and 6 are distinct, so the short constructor can never throw, and the existing caller is unaffected.

The payload of each message stays exactly as it is. The failure message with a server msg still carries that string as obj, or null when it is empty. The bare failure, the success message and the finish message are still empty messages. The order is unchanged: the outcome message first, then the finish message, and the finish message is sent on every path. The pairs, the paralist string, the sign computation and the URL are untouched, so nothing the server sees changes.

The header comment has to be updated. It presents 10, 11 and 6 as fixed. It should now say that these are the defaults, that the longer constructor lets the caller choose the three values, and that they must be distinct.

Here is how it plays out for two cases. With the six-argument constructor and a reply of {"status":1}, the thread currently sends 10 and then 6. After the change it delegates with 10, 11 and 6 and sends exactly 10 and then 6. Now take the long constructor with 100, 101 and 102 and a reply of {"status":0,"msg":"重复分享"}. Today no such caller can exist, and the thread would send 11 with that msg as obj, then 6. With the new lines it sends 101 with obj "重复分享", then 102. An empty reply with the same codes sends a bare 101, then 102. A call with 10, 10 and 6 throws IllegalArgumentException inside the constructor, and no request is ever made.

A test should pin down four things. The six-argument constructor still yields what 10 and then 6 on a status-1 reply. A status-0 reply with a non-empty msg yields the configured failure what carrying that msg as obj, followed by the configured finish what. An unparsable reply yields a bare configured failure what, then the finish what. Each of the three pairwise collisions in the long constructor throws. The network call makes the run() cases awkward to isolate, so the constructor checks are the cheapest to cover directly. The run() cases probably need a stubbed Http layer or an instrumentation test against a local Handler.

No other file has to change. The caller keeps compiling against the short constructor and receives the same messages in the same order, and the new constants and constructor are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Shares a shaiwu item (m=shaiwu, a=share) to the api.php endpoint and reports to the caller's
  * Handler. It builds the signed fields first and computes the sign over only those. It then adds
- * paralist naming them, the description, the image address and the sign itself. A reply with
- * status 1 sends what 10; any other status sends 11, with the server's msg as obj when that is
- * non-empty. An empty or unparsable reply sends a bare 11, and an empty message 6 follows in each
- * case.
+ * paralist naming them, the description, the image address and the sign itself. By default a
+ * reply with status 1 sends what 10; any other status sends 11, with the server's msg as obj when
+ * that is non-empty. An empty or unparsable reply sends a bare 11, and an empty message 6 follows
+ * in each case. The longer constructor lets the caller choose these three what values instead;
+ * they must be distinct.
  */
 package com.welnetro.androidbaike.share;
 
@@ -32,21 +33,48 @@
  */
 public class XinzhisheShareThread extends Thread {
 	private static final String TAG = "XinzhisheShareThread";
+	/** 默认：分享成功时发送的 what */
+	public static final int MSG_SUCCESS = 10;
+	/** 默认：分享失败时发送的 what */
+	public static final int MSG_FAILURE = 11;
+	/** 默认：分享结束（无论成败）时发送的 what */
+	public static final int MSG_FINISHED = 6;
 	private Context context;
 	private String text;
 	private String imgurl;
 	private String msgid;
 	private String uid;
 	private Handler handler;
+	private int successWhat;
+	private int failureWhat;
+	private int finishedWhat;
 
 	public XinzhisheShareThread(Context context, String text, String imgurl,
 			String msgid, String uid, Handler handler) {
+		this(context, text, imgurl, msgid, uid, handler, MSG_SUCCESS,
+				MSG_FAILURE, MSG_FINISHED);
+	}
+
+	/**
+	 * 可自定义回调消息的 what，便于与调用方 Handler 中已有的消息区分。三个值必须互不相同。
+	 */
+	public XinzhisheShareThread(Context context, String text, String imgurl,
+			String msgid, String uid, Handler handler, int successWhat,
+			int failureWhat, int finishedWhat) {
+		if (successWhat == failureWhat || successWhat == finishedWhat
+				|| failureWhat == finishedWhat) {
+			throw new IllegalArgumentException(
+					"successWhat, failureWhat and finishedWhat must differ");
+		}
 		this.context = context;
 		this.text = text;
 		this.imgurl = imgurl;
 		this.msgid = msgid;
 		this.uid = uid;
 		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+		this.finishedWhat = finishedWhat;
 	}
 
 	@Override
@@ -77,17 +105,17 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("status") == 1) {
-					handler.sendEmptyMessage(10);
+					handler.sendEmptyMessage(successWhat);
 				} else {
 					String msg = json.optString("msg");
-					handler.sendMessage(Message.obtain(handler, 11, TextUtils.isEmpty(msg) ? null : msg));
+					handler.sendMessage(Message.obtain(handler, failureWhat, TextUtils.isEmpty(msg) ? null : msg));
 				}
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(11);
+				handler.sendEmptyMessage(failureWhat);
 			}
 		} else {
-			handler.sendEmptyMessage(11);
+			handler.sendEmptyMessage(failureWhat);
 		}
-		handler.sendEmptyMessage(6);
+		handler.sendEmptyMessage(finishedWhat);
 	}
 }
